Nothing in the app can find out when the user signs in or out unless it made that request itself. Only the handler passed to login or logout hears the result, and deleteAccount tells nobody anything. Other screens and components that depend on the account therefore cannot react to a session change. They need a way to register once and be told whenever a login, logout or account deletion succeeds, no matter which instance of the data source made the call. Callers who delete an account should also be able to learn the outcome.

The class is a thin layer over the Api service. Each request method builds a Retrofit observable, passes it through the inherited wrap and subscribes the handler it was given. The class header says this plainly: results and errors reach callers only through that handler. For most requests that is fine, because fetching fields, validating a step or reading user info concerns only whoever asked. Three requests are different. login, logout and deleteAccount change the account's session state, and that state matters to parts of the app that did not make the request.

Today only the caller's handler learns that a session began or ended. deleteAccount is worse. Its anonymous BaseHandler ignores the response, the completion and the error, so even the caller learns nothing. The method's own comment admits this. A component that shows the signed-in user, or clears cached account data, has no hook at all.

What I want is a small observer facility for account state. Code registers a listener once and is told true after a successful login, or false after a successful logout or deletion. It also needs a way to unregister. I put this on the data source itself because the data source is the one place every such request passes through. The alternative of asking every caller of login and logout to broadcast the change would scatter the same duty across presenters and helpers, and it would still leave deleteAccount silent.

I make the listener collection static. Instances of this class do not come from one place. The ItemType configuration refers to the class, and a utility helper simply constructs a fresh instance and calls info on it. A per-instance list would miss any change made through an instance that the listener's owner never saw. The onInitialize comment already says every instance talks through the same shared service, so state that is shared across instances fits that design. I use a CopyOnWriteArrayList. It lets listeners unregister from inside their own callback without a ConcurrentModificationException, and it tolerates registration from another thread than the one delivering responses. The add method ignores null and uses addIfAbsent, so the same listener registered twice is not called twice.

The hook itself is a private generic helper. It takes the caller's handler and the state to announce, and it returns a new BaseHandler. Its accept first notifies the state listeners and then passes the value to the caller's handler. Its onComplete and onError only forward. I announce before forwarding, so that a caller's handler that navigates away or queries other components on success sees a consistent state. A failed request never reaches accept, so a logout that errors out leaves the announced state untouched. That is what I want, because the server still considers the session open.

I considered doing this on the observable instead, with a side-effect operator after wrap. I do not know the exact return type of wrap from this class. The only thing I know works is subscribing a BaseHandler to it, so building a BaseHandler is the safe path. The anonymous subclass in deleteAccount overrides accept without a throws clause. That shows an override without throws compiles, but BaseHandler's own accept may still declare a checked exception, as a consumer interface often does. To compile either way, the forwarding call sits in a try. A RuntimeException is rethrown unchanged, and any checked exception is wrapped in a RuntimeException. Catching Exception is always legal in Java even when nothing checked can be thrown. Unchecked failures in a caller's handler therefore propagate as they do today.

One thing still has to be checked. BaseHandler probably does some bookkeeping of its own, such as tracking the subscription, in methods the file never overrides. That bookkeeping now runs on the wrapping instance rather than on the caller's. If some caller's handler overrides such a method and depends on it, that caller would need the forwarding extended. The callers I know of override only accept, onComplete and onError.

deleteAccount gets an overload that takes a BaseHandler<LoginResponse>, which may be null, and subscribes the reporting helper with false. The existing no-argument method stays, since other code may call it. It now delegates with null. For those callers nothing observable changes except that state listeners hear about a successful deletion. Its comment changes accordingly, because the claim that nothing is reported would become partly false. Passing null is unambiguous, since there is only one single-argument overload.

register, update and info stay exactly as they are. A RegisterResult does not tell me whether the server also opened a session, and announcing a sign-in on guesswork would be wrong. info succeeding probably means the user is signed in, but treating every profile read as a state change would fire listeners repeatedly for no change. The class header comment gains a sentence, because "only through that handler" stops being true for these three requests.

Take a successful login for an example. Today mApi.login(email, password) is wrapped and the response goes to the caller's accept, and nobody else hears about it. Afterwards, each registered state listener receives true, and then the caller's accept receives the same LoginResponse, followed by onComplete as before. Take a logout that fails with a network error. Today the caller's onError receives the throwable. Afterwards the caller's onError receives the same throwable, and no state listener is called. Take deleteAccount() with no argument and a successful response. Today nothing at all happens visibly. Afterwards, state listeners receive false and the response is otherwise dropped.

There are edge cases. A listener registered after a login does not get a replay of the current state. That is deliberate, since I do not track a "current" value whose initial meaning would be unknown. A state listener that throws stops later listeners and the caller's handler for that response. Listeners should be kept cheap and safe, which the interface documentation does not state. Listeners also run on whatever thread wrap delivers on, probably the main thread.

A test should pin down several things. A registered listener gets true after a successful login and false after a successful logout or deleteAccount, in both the handler and no-handler forms. It gets nothing when any of these requests errors. The caller's handler still receives the value, completion and error exactly once. Registering the same listener twice yields one call, and an unregistered listener is not called. A listener registered through one instance hears about a request made through another.

@@ -1,7 +1,9 @@
 /*
  * Account data source that forwards each request to the Api service. Each request method builds
  * the matching Retrofit observable, passes it through the inherited wrap and subscribes the given
- * BaseHandler, so results and errors reach callers only through that handler. The service is
+ * BaseHandler, so results and errors reach callers only through that handler. Successful login,
+ * logout and account deletion are additionally announced to account state listeners, which are
+ * shared by all instances. The service is
  * obtained in onInitialize, which must run before any request method; until then mApi is null.
  */
 package com.melvavik.core.modules.account;
@@ -20,11 +22,42 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
 public class AuthDataSource2 extends BaseDataSource {
     public Api mApi;
+
+    /**
+     * Receives account state changes caused by requests made through any AuthDataSource2 instance.
+     */
+    public interface AccountStateListener {
+        /**
+         * @param signedIn true after a successful login, false after a successful logout or
+         *                 account deletion
+         */
+        void onAccountStateChanged(boolean signedIn);
+    }
+
+    private static final CopyOnWriteArrayList<AccountStateListener> sStateListeners =
+            new CopyOnWriteArrayList<AccountStateListener>();
+
+    public static void addAccountStateListener(AccountStateListener listener) {
+        if (listener != null) {
+            sStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountStateListener(AccountStateListener listener) {
+        sStateListeners.remove(listener);
+    }
+
+    private static void notifyAccountState(boolean signedIn) {
+        for (AccountStateListener stateListener : sStateListeners) {
+            stateListener.onAccountStateChanged(signedIn);
+        }
+    }
 
     @Override
     public void onInitialize(Context context) {
@@ -66,38 +99,31 @@
     public void login(String email, String password, final BaseHandler<LoginResponse> listener) {
         wrap(
                 mApi.login(email, password)
-        ).subscribe(listener);
+        ).subscribe(reportingState(listener, true));
     }
 
     public void logout(final BaseHandler<LoginResponse> listener) {
         wrap(
                 mApi.logout()
-        ).subscribe(listener);
+        ).subscribe(reportingState(listener, false));
     }
 
     /**
-     * Takes no handler. The anonymous subscriber ignores the response, the completion and any
-     * error, so the caller learns nothing about the outcome.
+     * Takes no handler. The caller learns nothing about the outcome, but account state listeners
+     * are still told about a successful deletion.
      */
     public void deleteAccount() {
+        deleteAccount(null);
+    }
+
+    /**
+     * Reports the response, completion or error to the given handler, which may be null. On
+     * success, account state listeners are told that the user is signed out.
+     */
+    public void deleteAccount(final BaseHandler<LoginResponse> listener) {
         wrap(
                 mApi.deleteAccount()
-        ).subscribe(new BaseHandler<LoginResponse>() {
-            @Override
-            public void accept(@NonNull LoginResponse value) {
-                //do nothing
-            }
-
-            @Override
-            public void onComplete() {
-                //do nothing
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                //do nothing
-            }
-        });
+        ).subscribe(reportingState(listener, false));
     }
 
     public void resetPassword(String email, final BaseHandler<ResponseBody> listener) {
@@ -116,4 +142,41 @@
         ).subscribe(listener);
     }
 
+    /**
+     * Returns a handler that tells account state listeners about the new state when a response
+     * arrives, then hands the response, completion or error on to the given listener, if any.
+     */
+    private static <T> BaseHandler<T> reportingState(final BaseHandler<T> listener, final boolean signedIn) {
+        return new BaseHandler<T>() {
+            @Override
+            public void accept(@NonNull T value) {
+                notifyAccountState(signedIn);
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.accept(value);
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                if (listener != null) {
+                    listener.onError(e);
+                }
+            }
+        };
+    }
+
 }
